The search field and the label field report every text change to Java callers, but give them no way to learn that the user has pressed the keyboard's submit key. The label field is meant to be used with Done options, yet a screen cannot save or search when that key is pressed.

Callers should be able to pass an extra, optional callback, last in either field's arguments, that runs on Done, Go, Search or Send after the keyboard is put away. With it, the search field should offer a Search key. Next and Previous, and all existing calls, must behave as before.

Both text fields forward only one event to the caller, the text change. searchField passes TextField a value, the cast onValueChange, the modifier, the placeholder, the leading icon and the single-line flag, and nothing about the keyboard. labelField goes a step further and takes keyboardOptions, but it passes no keyboardActions either. So the library's default actions always apply, and a Java screen hears nothing when the user finishes typing and presses the action key.

The gap is most awkward around doneKeyboard. That function exists to put a Done key on labelField, and its own comment says so. The key is drawn, but the most it can do today is what the library does by default for Done, which is to hide the keyboard. A caller who wants Done to save a name has to add a separate button. searchField is worse off in one respect: since it takes no options at all, a caller cannot even ask for a Search key on it.

The first constraint is the calling convention. The header comment says Java calls these as name(args, composer, 0), so the parameter list is part of the contract. Adding a parameter to the existing functions, even with a default value, changes the compiled signature that Java sees, because a composable with defaults takes a further mask argument. That would break every existing call. I therefore keep both signatures exactly as they are and give each function an overload with one more argument, onSubmit, at the end of the caller's arguments and before the composer.

The second question is what type that argument has. I could expose KeyboardActions directly, but its callbacks are functions with a KeyboardActionScope receiver, which are clumsy to build from Java and go against the purpose of this facade. An erased, nullable Function0 fits the way the header describes these helpers. Its result can be ignored, because the lambda that invokes it is declared to return Unit. No unchecked cast is needed, since invoking a Function0 with a star projection is allowed.

The shorter functions should delegate to the longer ones with null, so that there is one TextField call per field and not two that can drift apart. That makes null carry a precise meaning: exactly today's behaviour. For the actions, null has to map to KeyboardActions.Default, and for searchField's options it has to map to KeyboardOptions.Default, because those are the values TextField takes when the arguments are omitted. The unchecked-cast suppression moves with the cast to the longer overloads, and the delegating versions do not need it.

Which keys count as submitting matters for labelField, since the caller chooses the options there. If I wired up only Done, a caller passing options with ImeAction.Send would get a callback that silently never runs. If I caught every action, Next would stop moving focus, because a supplied handler replaces the library's own. So I bind Done, Go, Search and Send to the callback and leave Next and Previous unset, which keeps their default focus movement. A small private function that builds the actions serves both fields and keeps this rule in one place.

That replacement rule also affects Done itself. Once a handler is supplied, the library no longer hides the keyboard on its own, so a naive callback would leave the keyboard up, which is a step back from what Done does now. The handler therefore calls defaultKeyboardAction with ImeAction.Done, whichever of the four keys was pressed, because Go, Search and Send have no default that closes the keyboard. I do this before invoking the callback, so a caller who wants the keyboard back, for instance to correct a rejected entry, can ask for it without being overruled straight afterwards.

Take labelField with value "Intro" and the options from doneKeyboard. Under the present lines, pressing Done hides the keyboard and the caller is told nothing. With a callback passed to the longer overload, the same press hides the keyboard and then runs the callback once, while onValueChange is not involved. Take searchField with value "cat" and singleLine true: today the options are the defaults and no Search action is requested. With a callback the field requests ImeAction.Search, and pressing that key closes the keyboard and runs the callback. With null, both fields get the default options or the caller's own, and the default actions.

One edge case is a search field with singleLine false. Asking for a Search action there probably takes the place of the newline key on many keyboards. I accept that, because the caller has explicitly asked for a submit key, and omitting the callback leaves multi-line entry as it is. The callback takes no argument, since the caller already owns the text through value and onValueChange.

Tests should perform the IME action on each field with a counting callback and expect one call, then repeat with null and with the shorter overloads and expect no failure. A labelField with ImeAction.Next and a callback should leave the count at zero and still move focus. Another should check that searchField requests Search only when a callback is given. The comments need attention as well: the header should mention the new overloads, and doneKeyboard should say what its key does with and without a callback.

@@ -2,7 +2,8 @@
  * Kotlin composables and helpers that give Java callers untyped entry points through the
  * EditorAdapters facade, called as name(args, composer, 0). Each helper casts erased Function0,
  * Function1 or spec arguments back to their typed forms before forwarding to Compose. The text
- * fields turn the string callback into an (Any?) -> Any? call. lazyRow runs the content against
+ * fields turn the string callback into an (Any?) -> Any? call, and each has an overload that also
+ * takes a callback for the keyboard's submit key. lazyRow runs the content against
  * the row's LazyListScope. The animation helpers recover Float specs, so repeatForever's output is
  * meant to feed animateFloat.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextField
@@ -42,34 +45,73 @@
                  spec: InfiniteRepeatableSpec<*>): State<Float> =
     transition.animateFloat(initialValue, targetValue, spec as InfiniteRepeatableSpec<Float>)
 
+@Composable
+fun searchField(value: String, onValueChange: Function1<*, *>, modifier: Modifier, placeholder: (@Composable () -> Unit)?,
+                leadingIcon: (@Composable () -> Unit)?, singleLine: Boolean) {
+    searchField(value, onValueChange, modifier, placeholder, leadingIcon, singleLine, null)
+}
+
+/**
+ * With a non-null onSubmit the field asks for a Search key, which runs it. With null the field
+ * keeps the library's default keyboard options and actions.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun searchField(value: String, onValueChange: Function1<*, *>, modifier: Modifier, placeholder: (@Composable () -> Unit)?,
-                leadingIcon: (@Composable () -> Unit)?, singleLine: Boolean) {
+                leadingIcon: (@Composable () -> Unit)?, singleLine: Boolean, onSubmit: Function0<*>?) {
     // Each edit reaches onValueChange as a String. The field always shows value, so the caller
     // must write the new text back into its state, or typing has no visible effect.
     TextField(value, { text: String -> (onValueChange as (Any?) -> Any?).invoke(text) }, modifier, placeholder = placeholder,
-        leadingIcon = leadingIcon, singleLine = singleLine)
+        leadingIcon = leadingIcon,
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = submitActions(onSubmit), singleLine = singleLine)
 }
 
+@Composable
+fun labelField(value: String, onValueChange: Function1<*, *>, modifier: Modifier, label: (@Composable () -> Unit)?,
+               keyboardOptions: KeyboardOptions, focusedContainer: Long, unfocusedContainer: Long) {
+    labelField(value, onValueChange, modifier, label, keyboardOptions, focusedContainer, unfocusedContainer, null)
+}
+
+/**
+ * onSubmit runs on the submit key that keyboardOptions asks for, such as the one from
+ * doneKeyboard. With null the library's default actions apply.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun labelField(value: String, onValueChange: Function1<*, *>, modifier: Modifier, label: (@Composable () -> Unit)?,
-               keyboardOptions: KeyboardOptions, focusedContainer: Long, unfocusedContainer: Long) {
+               keyboardOptions: KeyboardOptions, focusedContainer: Long, unfocusedContainer: Long,
+               onSubmit: Function0<*>?) {
     // The two packed Longs are reinterpreted as Color bits through toULong. They must therefore be
     // packed Color values, like those in EditorColors, and not raw ARGB ints. The field is always
     // single-line.
     TextField(value, { text: String -> (onValueChange as (Any?) -> Any?).invoke(text) }, modifier, label = label,
-        keyboardOptions = keyboardOptions, singleLine = true,
+        keyboardOptions = keyboardOptions, keyboardActions = submitActions(onSubmit), singleLine = true,
         colors = TextFieldDefaults.colors(focusedContainerColor = Color(focusedContainer.toULong()),
             unfocusedContainerColor = Color(unfocusedContainer.toULong())))
 }
 
 /**
  * Returns plain options whose only change is the Done IME action, for labelField's
- * keyboardOptions.
+ * keyboardOptions. The Done key hides the keyboard and then runs labelField's onSubmit, if one
+ * is given.
  */
 fun doneKeyboard(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+/**
+ * Binds onSubmit to the Done, Go, Search and Send keys. Next and Previous are left to the library,
+ * so they still move the focus. A null onSubmit gives the library's default actions.
+ */
+private fun submitActions(onSubmit: Function0<*>?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    val submit: KeyboardActionScope.() -> Unit = {
+        // A custom action replaces the default one, so the keyboard has to be hidden here. This
+        // comes first, so that onSubmit can bring the keyboard back.
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit.invoke()
+    }
+    return KeyboardActions(onDone = submit, onGo = submit, onSearch = submit, onSend = submit)
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
